The code that turns a group response into the rows of the on-call group screen is harder to change than it should be. The rule that a header only appears above a section with rows is written out separately for each section, header kinds are bare numbers, and the description, admin, subgroup and user helpers each add their own header out of sight of the place that sets the order. We want that rule to exist once, the header kinds to be readable, and the whole layout to be understandable in one place. The rows shown must stay exactly as they are today.

The mapping from a group response to screen rows is split over five helpers, and each takes the shared items list and appends to it. Four of them, for description, admins, groups and users, do the same thing in slightly different words: check whether there is anything to show, add a header, add the rows. Uploads are the exception, because they get no header and each upload is wrapped in an OnCallItemUpload first.

The repetition is the main problem I see. The rule that a header never stands alone is the one real invariant of this row list, and today it holds only because four separate conditions each get it right. The user version is the most awkward: it negates a conjunction of two emptiness checks, adds the header, and then checks each list for null again before appending it. A fifth section with a header would mean copying the rule once more.

The second problem is the header kinds. OnCallItemHeader is built with 0 for the description, 1 for admins and 2 for groups, and nothing next to those numbers says what they mean beyond the helper they sit in. Whatever renders the header probably picks a title from that number, so a swapped value would compile and quietly show the wrong title. I want the three values named, and I must keep the numbers themselves as they are.

The third point is readability of the assembly. In getGroup the calls read addDescription, addUploads, addAdmins, addGroups, addUsers, which gives the order but hides which sections carry a header and which do not. To learn that uploads have none, or that the user header shows a count taken from the response and not from the lists, one has to open the helpers and read their comments. Those facts belong where the layout is decided.

So I separate two jobs that are mixed today. One method, addSection, takes the items, a header and the rows, and appends header plus rows only when the rows are not empty. The other helpers, descriptionRows, uploadRows and userRows, no longer touch the shared list: they turn their piece of the response into a list of rows and return it, empty when there is nothing to show. getGroup then becomes the single place that says which header goes with which rows, and in which order.

Admins and groups need no conversion at all, since users and groups are already added to the items list as they are. Their helpers therefore disappear, and getGroup passes the response lists straight to addSection. Those lists may be null, which the present comments allow for, so addSection keeps using DhUtils.isEmpty, the same check the admin and group helpers already make, instead of calling isEmpty on the list directly. Its rows parameter is a List with an upper-bounded wildcard, because a list of users or groups is not itself a list of OnCallItem.

I considered an abstract section type with one subclass per section, or an enum that carries the order. Both are too heavy for five sections, one of which has no header and one of which is conditional; the condition and the count would have to be passed through the abstraction and the layout would become harder to follow. I also considered only naming the numbers and leaving the helpers alone. That is cheap, but it leaves the header rule in four places, which is the part most likely to go wrong when someone adds a section.

For uploads I do not route through addSection with a null header. That would turn a clear rule, header plus rows or nothing, into one with a special case. getGroup simply appends the wrapped uploads, and a short comment there says they have no header. The loop over indexes becomes a plain iteration over the list, in the same order.

Take a group with the description "Night shift", no available users, no uploads, admins A and B, no subgroups, a null active list, an inactive list holding C, and an active count of 0. Under the present lines the result is header 0, the description row, header 1, A, B, a user header with count 0, and C, seven rows in all. Under the new lines descriptionRows returns one row, so header 0 and the description go in; uploads add nothing; the admin section adds header 1, A and B; the empty group section is skipped; and userRows skips the null list and returns C, so the user header and C follow. The seven rows and their order are the same.

Now take a group with available users, an empty description, two uploads, one subgroup, an active list holding A, a null inactive list and an active count of 5. Today that gives two upload rows, header 2, the subgroup, a user header with count 5 and A, six rows. The new assembly gives the same six: descriptionRows is empty so header 0 is dropped, the admin branch is not entered whatever the response holds, and the user header still shows 5 although only one active user is in the list. That mismatch is deliberate today and I keep it.

One small difference exists below the surface. Headers are created before addSection decides whether to use them, so a section without rows now builds a header object that is thrown away. At most four such objects exist per response, which is negligible, and I expect the header constructors to do nothing but store their value, though that is worth a quick look. Avoiding it would need a second code path for the counted user header, and I prefer the single rule.

The user rows deserve care because they combine two lists. The present condition adds the header if either list has entries. In the new form userRows concatenates whichever lists are not null, active before inactive, and addSection looks at the combined result. The combination is empty exactly when both inputs are null or empty, so the header appears in the same cases, and the double negation goes away.

Nothing changes for callers. The presenter creates the interactor from a group id and goes on doing so, and getGroup still hands the items, the group name and the availability flag to the same ViewModel. All the reworked helpers are private. I leave the availability flag as one local value used both for the admin condition and for the ViewModel, so the two cannot disagree.

A test should drive getGroup with a stubbed client and check the full row list, not just its size. The cases worth pinning are a response where everything is empty, which must give no rows; one with all sections filled, to fix the order and the header kinds 0 and 2; the same with no users available, to bring in header 1 and the admins; uploads alone, which must come without a header; and only inactive users, which must still get the user header with the count from the response. These cases should hold equally for the present behaviour, which makes them a good safety net for the rework.

@@ -24,6 +24,11 @@
  */
 public class OnCallGroupInteractor implements OnCallGroupContract.Interactor {
 
+    // Header types passed to OnCallItemHeader.
+    private static final int HEADER_DESCRIPTION = 0;
+    private static final int HEADER_ADMINS = 1;
+    private static final int HEADER_GROUPS = 2;
+
     private final DhOnCallv2Client client;
     private final String id;
 
@@ -37,82 +42,67 @@
     }
 
     /**
-     * Add provided admins to items for ui display. If list is null or empty there will be no headers added or items.
+     * Add a header followed by its rows to items for ui display. If rows is null or empty neither the header nor any
+     * row is added.
      *
-     * @param items  List to append list of admins to.
-     * @param admins Users that are admins to add to list.
+     * @param items  List to append the section to.
+     * @param header Header shown above the rows.
+     * @param rows   Rows of the section.
      */
-    private void addAdmins(List<OnCallItem> items, List<OnCallUser> admins) {
-        if (!DhUtils.isEmpty(admins)) {
-            // Admins get a header row followed by one row per admin.
-            items.add(new OnCallItemHeader(1));
-            items.addAll(admins);
+    private void addSection(List<OnCallItem> items, OnCallItem header, List<? extends OnCallItem> rows) {
+        if (!DhUtils.isEmpty(rows)) {
+            items.add(header);
+            items.addAll(rows);
         }
     }
 
     /**
-     * Add provided description to items for ui display. If description is null or empty there will be no header added or items.
+     * Turn provided description into rows for ui display.
      *
-     * @param items       List to append list of descriptions to.
-     * @param description Description to append.
+     * @param description Description to show.
+     * @return One description row, or an empty list if description is null or empty.
      */
-    private void addDescription(List<OnCallItem> items, String description) {
+    private List<OnCallItem> descriptionRows(String description) {
+        List<OnCallItem> rows = new ArrayList<>();
         if (!DhUtils.isEmpty(description)) {
-            items.add(new OnCallItemHeader(0));
-            items.add(new OnCallItemDescription(description));
+            rows.add(new OnCallItemDescription(description));
         }
+        return rows;
     }
 
     /**
-     * Add provided groups to items for ui display. If list is null or empty there will be no header added or items.
+     * Turn provided uploads into rows for ui display. Each is wrapped in OnCallItemUpload, which the adapter and
+     * fragment use to tell these rows apart.
      *
-     * @param items List to append list of groups to.
-     * @param groups Groups to add to list.
+     * @param uploads Uploads to show.
+     * @return One row per upload, or an empty list if uploads is null or empty.
      */
-    private void addGroups(List<OnCallItem> items, List<OnCallGroup> groups) {
-        if (!DhUtils.isEmpty(groups)) {
-            items.add(new OnCallItemHeader(2));
-            items.addAll(groups);
+    private List<OnCallItem> uploadRows(List<OnCallUpload> uploads) {
+        List<OnCallItem> rows = new ArrayList<>();
+        if (!DhUtils.isEmpty(uploads)) {
+            for (OnCallUpload upload : uploads) {
+                rows.add(new OnCallItemUpload(upload));
+            }
         }
+        return rows;
     }
 
     /**
-     * Add provided uploads to items for ui display. If list is null or empty nothing is added.
+     * Combine provided users into rows for ui display. Active users are listed before inactive ones.
      *
-     * @param items List to append list of uploads to.
-     * @param uploads Uploads to add to list.
+     * @param activeUsers   Users that are active.
+     * @param inactiveUsers Users that are not active.
+     * @return One row per user, or an empty list if both lists are null or empty.
      */
-    private void addUploads(List<OnCallItem> items, List<OnCallUpload> uploads) {
-        // Uploads get no header. Each is wrapped in OnCallItemUpload, which the adapter and
-        // fragment use to tell these rows apart.
-        if(!DhUtils.isEmpty(uploads)){
-            int size = uploads.size();
-            for (int i = 0; i < size; i++) {
-               items.add(new OnCallItemUpload(uploads.get(i)));
-            }
+    private List<OnCallItem> userRows(List<OnCallUser> activeUsers, List<OnCallUser> inactiveUsers) {
+        List<OnCallItem> rows = new ArrayList<>();
+        if (activeUsers != null) {
+            rows.addAll(activeUsers);
         }
-    }
-
-    /**
-     * Add provided users to items for ui display. If both lists are null or empty there will be no header added or items.
-     *
-     * @param items           List to append list of users to.
-     * @param activeUsers     Users that are active to add to list.
-     * @param inactiveUsers   Users that are not active to add to list.
-     * @param activeUserCount Number of active users shown in the header.
-     */
-    private void addUsers(List<OnCallItem> items, List<OnCallUser> activeUsers, List<OnCallUser> inactiveUsers, int activeUserCount) {
-        // One header is added if either list has entries. Its count comes from the response, not
-        // from these lists. Active users are listed before inactive ones.
-        if (!(DhUtils.isEmpty(activeUsers) && DhUtils.isEmpty(inactiveUsers))) {
-            items.add(new OnCallItemUserHeader(activeUserCount));
-            if (activeUsers != null) {
-                items.addAll(activeUsers);
-            }
-            if (inactiveUsers != null) {
-                items.addAll(inactiveUsers);
-            }
+        if (inactiveUsers != null) {
+            rows.addAll(inactiveUsers);
         }
+        return rows;
     }
 
     @Override
@@ -127,15 +117,18 @@
                 OnCallGroup group = response.getGroup();
                 // response.getGroup() must not be null.
                 boolean hasUsersAvailable = group.hasUsersAvailable();
-                addDescription(items, group.getDescription());
-                addUploads(items, group.getUploads());
+                addSection(items, new OnCallItemHeader(HEADER_DESCRIPTION), descriptionRows(group.getDescription()));
+                // Uploads get no header.
+                items.addAll(uploadRows(group.getUploads()));
                 // Admins are listed only when no users are available, matching the admin label on
                 // the message button.
                 if (!hasUsersAvailable) {
-                    addAdmins(items, response.getAdmins());
+                    addSection(items, new OnCallItemHeader(HEADER_ADMINS), response.getAdmins());
                 }
-                addGroups(items, response.getGroups());
-                addUsers(items, response.getActiveUsers(), response.getInactiveUsers(), response.getActiveUserCount());
+                addSection(items, new OnCallItemHeader(HEADER_GROUPS), response.getGroups());
+                // The count in the user header comes from the response, not from the user lists.
+                addSection(items, new OnCallItemUserHeader(response.getActiveUserCount()),
+                        userRows(response.getActiveUsers(), response.getInactiveUsers()));
                 return new OnCallGroupContract.ViewModel(items, group.getName(), hasUsersAvailable);
             }
         });
